Skill titles can only be drawn as a single line. Any subtitle under a title has to be positioned, centred and faded by the caller, which repeats the title's opacity maths. The HUD helpers should draw an optional subtitle beneath the title that fades in step with it.

Today `title` translates to centerX and y, scales by 2 and draws the text through `fadingText`. Its alpha comes from `titleOpacity`, floored at 4. Nothing below the title is handled. One caller in the program draws its own subtitle. It recomputes the same alpha with `Math.max(4, (int) (SkillHud.titleOpacity(...) * 255))`, centres the text on cx by half its width, and calls `fadingText` at y + 22 in white. Every other caller would have to copy that block, and any later change to the title fade would have to be made in two places.

I want one more `title` overload that takes a subtitle string after the title text, with the colour parameter still last. It draws the title through the existing colour overload, so the doubled title is unchanged. It then draws the subtitle at normal size, centred on centerX, at y + 22, using the same alpha formula. I keep the subtitle white, as the existing caller draws it. A null or empty subtitle simply returns after the title.

I considered folding the subtitle into the existing seven-argument overload with a null default. That would change a signature the skill-title caller already uses, so a separate overload with a different argument count is safer. Because the arity differs, passing a null subtitle cannot be ambiguous.

The subtitle is drawn after `glPopMatrix`, so it sits in plain GUI coordinates and is not scaled. The 22 px offset leaves room for the 16 px doubled line. The alpha floor of 4 stays as in the title, probably because the font renderer treats very small alpha as opaque.

Example: with total 3000 and elapsed 2750, `titleOpacity` gives 0.5. Both title and subtitle get alpha 127. With elapsed 3000, the opacity is 0 and both fall to the floor of 4. Today a call with a subtitle is impossible, and the caller's hand-written block gives the same numbers.

A test should pin three things: the subtitle alpha matches the title alpha at a few elapsed values, the x position equals centerX minus half the width, and an empty subtitle draws nothing extra. The file's header comment, which lists what the helpers draw, needs to mention the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the HUD: ability slots with a cooldown shade, a centred action-bar
- * line and a double-size skill title. The action bar and the title fade by changing the alpha byte
+ * line and a double-size skill title with an optional normal-size subtitle below it. The action
+ * bar, the title and its subtitle fade by changing the alpha byte
  * of their colour, which fadingText draws with blending on. Times are passed as elapsed against a
  * total or life in ms, and titleOpacity turns them into 0 to 1.
  */
@@ -82,6 +83,20 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * The title as above with a normal-size white subtitle centred on centerX, 22 px below y. The
+     * subtitle fades with the same opacity as the title; a null or empty subtitle draws only the
+     * title.
+     */
+    public static void title(Minecraft minecraft, String text, String subtitle, int centerX, int y,
+            long elapsed, long total, int color) {
+        title(minecraft, text, centerX, y, elapsed, total, color);
+        if (subtitle == null || subtitle.isEmpty()) return;
+        // Drawn after the pop, so it is neither translated nor scaled.
+        int a = Math.max(4, (int) (titleOpacity(elapsed, total) * 255));
+        fadingText(minecraft, subtitle, centerX - minecraft.field_71466_p.func_78256_a(subtitle) / 2, y + 22, a << 24 | 0xFFFFFF);
+    }
+
     /** 0 outside 0..total; fades in over 250 ms and out over the last 500 ms. */
     public static float titleOpacity(long elapsed, long total) {
         // With total 3000, elapsed 100 gives 0.4, elapsed 1000 gives 1, and elapsed 2750 gives
